The 60-second lockout on the "get code" button in the forgot-password screen does not survive the screen being rebuilt. After a rotation or similar recreation, the button comes back enabled with its normal label, so the user can request a new code at once. Meanwhile the old countdown keeps ticking against the discarded views.

The countdown should pick up where it was after the screen is rebuilt, with the button still locked and showing the remaining seconds. It should also stop cleanly when the screen goes away, including after a successful reset closes it.

Today a valid phone number sets `sendInfo` to 60, disables `btSendSms`, and posts an anonymous runnable through `mhandler`. Each tick lowers `sendInfo`, shows the new value on the button and reschedules itself with `btSendSms.postDelayed(this, 1000)`. Once `sendInfo` is below 1, the runnable puts the "验证" label back, re-enables the button and stops. The lockout therefore lives only in the `sendInfo` field and in a runnable that nobody holds a reference to.

That breaks in two ways. First, when Android recreates the activity, for example on rotation, the new instance starts with `sendInfo = -1` and a freshly inflated, enabled button. The lockout the rule is meant to enforce is gone. Second, the old runnable is still queued on the old button's message queue, so it keeps calling `setText` and `setEnabled` on views that are no longer shown. It also keeps the destroyed activity alive until the count reaches zero. The same dangling runnable remains after a successful reset, because `forgetPwd` calls `finish()` while a countdown may still be running.

Example: the user taps at 60 and rotates the device after twenty ticks, when `sendInfo` is 40. Currently the new screen shows an enabled button with its layout label, and a second tap starts another 60-second run. After the fix, the rebuilt screen reads 40 from the saved state, shows "40" on a disabled button and keeps counting down from there.

I want one runnable that can be found again, so I am turning the anonymous class into a `countdownRunnable` field. All ticks will go through `mhandler`, not through the button's `postDelayed`. With a single queue, `mhandler.removeCallbacks(countdownRunnable)` is enough to stop the countdown. Keeping the button's queue would mean cancelling on two queues, and the button instance changes on every recreation anyway. I considered keeping the runnable anonymous and setting a "destroyed" flag for it to check, but that still leaves a message queued and the activity referenced for up to a minute. Removing the callback is simpler and exact.

For persistence I will write `sendInfo` into the bundle in `onSaveInstanceState` and read it back in `onCreate` after `initView()`, using -1 as the default. One detail matters here. When the current runnable finishes, it leaves `sendInfo` at 0, and 0 is also a legitimate in-progress value, because the button shows "0" for the last second. To tell the two apart, the finishing branch will reset `sendInfo` to -1 as the idle marker. On restore, any value of 0 or more means a countdown is running. The screen then disables the button, sets the white text colour and the number, and schedules the next tick one second later, just as the click handler does.

Two more places need changes. The click handler will remove any pending tick before posting, so the single shared runnable can never be queued twice. A new `onDestroy` will remove the callback before calling super, which also covers the `finish()` after a successful reset. The key for the bundle is a private constant, so nothing outside this class depends on it. The reset request, its parameters and every validation message stay exactly as they are.

Edge cases: restoring 0 shows "0" for one second, then restores the label and enables the button, which matches the uninterrupted behaviour. Restoring -1, or having no saved state at all, leaves the layout's button untouched. The fraction of the current second that passed before recreation is lost, so a rebuild can stretch the lockout by up to a second. That errs on the safe side and does not need wall-clock bookkeeping. The existing comment about ticks lowering `sendInfo` and reposting themselves stays accurate.

A test should rotate the activity at 40 and check that the button is disabled and reads "40". It should also recreate after a finished countdown and check that the button is enabled. Finally, it should finish the activity mid-countdown and check that no further tick runs on the old views.

@@ -43,6 +43,25 @@
 	
 	/** 执行消息*/
     private Handler mhandler = new Handler();
+	/** 界面重建时保存倒计时秒数的键*/
+	private static final String KEY_SEND_INFO = "send_info";
+	/** 验证码倒计时,sendInfo 为 -1 表示未在倒计时*/
+	private final Runnable countdownRunnable = new Runnable(){
+		public void run(){
+			if ( sendInfo < 1){
+				sendInfo = -1;
+				btSendSms.setText("验证");
+				btSendSms.setTextColor(getResources().getColor(R.color.white));
+				btSendSms.setEnabled(true);
+			}else{
+				sendInfo--;
+				btSendSms.setTextColor(getResources().getColor(R.color.white));
+				btSendSms.setText(String.valueOf(sendInfo));
+				btSendSms.setEnabled(false);
+				mhandler.postDelayed(this, 1000);
+			}
+		}
+	};
 	/** 验证码倒计时秒数*/
 	private int sendInfo = -1; 
 	@Override
@@ -52,6 +71,16 @@
 		PushAgent.getInstance(this).onAppStart();//友盟统计用户量
 		
 		initView();
+		// 界面重建(如旋转屏幕)后恢复未结束的倒计时
+		if (savedInstanceState != null) {
+			sendInfo = savedInstanceState.getInt(KEY_SEND_INFO, -1);
+			if (sendInfo >= 0) {
+				btSendSms.setEnabled(false);
+				btSendSms.setTextColor(getResources().getColor(R.color.white));
+				btSendSms.setText(String.valueOf(sendInfo));
+				mhandler.postDelayed(countdownRunnable, 1000);
+			}
+		}
 	}
 	
 	private void initView() {
@@ -105,21 +134,8 @@
 				// later. Starting at 60, the button shows 59, 58, down to 0 at about 60 s; the
 				// next tick sees 0 < 1, restores the label and enables the button, and stops
 				// because it does not repost.
-				mhandler.postDelayed(new Runnable(){
-					public void run(){
-						if ( sendInfo < 1){
-							btSendSms.setText("验证");
-							btSendSms.setTextColor(getResources().getColor(R.color.white));
-							btSendSms.setEnabled(true);
-						}else{
-							sendInfo--; 
-							btSendSms.setTextColor(getResources().getColor(R.color.white));
-	                		btSendSms.setText(String.valueOf(sendInfo));
-	                		btSendSms.setEnabled(false);
-	                	    btSendSms.postDelayed(this, 1000 );
-						}
-					}
-				}, 1000 * 1);
+				mhandler.removeCallbacks(countdownRunnable);
+				mhandler.postDelayed(countdownRunnable, 1000 * 1);
 			} else {
 				// 提示输入手机号码格式错误
 				CommToast.showMessage(R.string.phone_format_error);
@@ -214,4 +230,17 @@
 		return map;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SEND_INFO, sendInfo);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 停止倒计时,避免界面销毁后仍在更新按钮
+		mhandler.removeCallbacks(countdownRunnable);
+		super.onDestroy();
+	}
+
 }
